The favourite-store list sometimes ends up in a wrong state, or the app crashes, depending on what the server sends back. A reply without a "code" entry, or with a code that is not a plain integer, throws straight out of the success callback. A reply whose "data" is not a list also throws. A reply whose "data" is an empty list shows a blank list with the empty view hidden, instead of the "no favourites" view. Every reply should end in one of three states: stores, no stores, or error. None should crash.

Today the success path of the callback has two weak spots. It reads the status with Integer.parseInt(map.get("code").toString()), and the inline comment openly states the precondition: "The map must hold a numeric 'code' entry." It then decides between "stores" and "no stores" only by asking whether map.get("data") is null, and casts that value to List without checking it.

Both spots depend on the parser producing exactly the shape the code expects, and a server reply is not something the client controls. If "code" is absent, map.get("code") is null and toString() throws a NullPointerException. If it is present but not an integer string, for example "ok" or a number boxed as a Double whose text is "1.0", parseInt throws a NumberFormatException. Either exception escapes onSuccess. The refresh time has already been stamped and stopRefresh has already run, so the spinner stops, but the exception then leaves the HTTP callback unhandled.

The data check has a quieter problem. The comment in the else branch says that a null data entry means "no favourite stores". An empty list means exactly the same thing to the user, but it takes the other branch. Fragment.stores becomes the empty list, the adapter is cleared and refilled with nothing, the empty view is set to GONE and the list is made VISIBLE. The user sees a blank screen with no message. Separately, a "data" value that is not a List at all makes the cast throw a ClassCastException.

Take a parse result of code "1" and an empty data list. Today it gives a visible, empty list and a hidden empty view. With the fix it takes the no-stores branch: the empty view becomes visible with type 3, the adapter is cleared and the list becomes INVISIBLE. A second case is a parse result with data but no code. Today it crashes in parseInt's argument. With the fix it is treated as an error code: only setEmptyType(3) runs, and whatever items are already shown stay.

I want the status reading and the data reading in two small private helpers, so the condition lines in handleStoreResponse stay readable. readCode returns the integer code. It returns -1 when the entry is missing, when a string does not parse, or when the value is unusable, and it takes intValue() directly when the parser already produced a Number. Mapping an unreadable code to -1 is the key choice. The existing code already treats -1 as "not success", so an unreadable code lands in the error branch without any new branch or new state. readStores returns the data entry when it is a List and null otherwise. The caller then treats null and empty alike as "no stores".

I considered wrapping the whole body of handleStoreResponse in a try/catch instead. That would hide the crash, but it would skip the empty-view handling entirely and leave the screen in whatever state the previous load left. It would also keep the empty-list case wrong. I also considered adding an explicit empty-list branch alongside the null branch. That would duplicate the five lines of the no-stores handling, when the honest fix is to widen the existing condition.

What stays the same is visible in the same method. The refresh time is still stamped before parsing. A null or empty parse result still only sets empty type 3. The error branch still keeps the current items, and its comment only needs to mention that a missing or unreadable code now counts as an error code. The success branch still clears before setting, so each load still replaces the whole list. The no-stores branch still leaves fragment.stores untouched, as it already does for a null data entry. For an empty list this means stores keeps its previous value instead of becoming empty. The list is hidden in that state, so that is probably harmless, but whether anything in the fragment reads stores while the list is invisible still has to be checked.

A code of -1 behaves exactly as before. A numeric code string other than -1 also behaves as before, because readCode still uses Integer.parseInt for strings. I add a trim() so that surrounding whitespace no longer crashes. A code given as a Number, such as 0 parsed into a Double, used to crash on "0.0" and now reads as 0, which counts as success. That fits the existing rule that any code other than -1 is success.

The public surface does not change. onSuccess, handleStoreResponse and onFailure keep their signatures. The fragment still builds the callback through the same package-private constructor with itself as the argument. No server protocol or stored value is involved; the change only makes the client's reading of the existing fields more tolerant.

A test should pin down several cases against a stub fragment. A reply without "code" must not throw and must only set empty type 3. A non-numeric code must behave the same. Code "0" with a non-empty list must show the list and hide the empty view. Code "0" with an empty list, a null data entry, or a non-list data entry must all show empty type 3 with the list INVISIBLE. Code -1 must leave the adapter's items untouched.

@@ -45,10 +45,12 @@
         fragment.listView.stopRefresh();
         Map map = FavorStoreParser.getInstance().parse(response);
         if ((map != null) && (map.size() > 0)) {
-            // Any code other than -1 counts as success. The map must hold a numeric "code" entry.
-            if ((Integer.parseInt(map.get("code").toString()) != -1)) {
-                if (map.get("data") != null) {
-                    fragment.stores = ((List) map.get("data"));
+            // Any readable code other than -1 counts as success. A missing or non-numeric "code"
+            // entry is read as -1 and so counts as an error code.
+            if (readCode(map) != -1) {
+                List data = readStores(map);
+                if ((data != null) && !data.isEmpty()) {
+                    fragment.stores = data;
                     // The items are cleared before they are set, so each load replaces the whole
                     // list.
                     fragment.adapter.clearItems();
@@ -56,8 +58,8 @@
                     fragment.emptyView.setVisibility(View.GONE);
                     fragment.listView.setVisibility(View.VISIBLE);
                 } else {
-                    // A null data entry means no favourite stores: empty view type 3 is shown and
-                    // the list is hidden.
+                    // A null, non-list or empty data entry means no favourite stores: empty view
+                    // type 3 is shown and the list is hidden.
                     fragment.listView.stopRefresh();
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     fragment.emptyView.setEmptyType(3);
@@ -65,13 +67,48 @@
                     fragment.listView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // An error code or an empty parse result changes only the empty view type. The
-                // current items stay.
+                // An error code (including a missing or unreadable one) or an empty parse result
+                // changes only the empty view type. The current items stay.
                 fragment.emptyView.setEmptyType(3);
             }
         } else {
             fragment.emptyView.setEmptyType(3);
         }
+    }
+
+    /**
+     * 读取回复中的状态码
+     *
+     * @param map 解析结果
+     * @return 状态码, 缺失或无法识别时返回 -1
+     */
+    private int readCode(Map map) {
+        Object code = map.get("code");
+        if (code == null) {
+            return -1;
+        }
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        try {
+            return Integer.parseInt(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取回复中的店铺列表
+     *
+     * @param map 解析结果
+     * @return 店铺列表, 缺失或不是列表时返回 null
+     */
+    private List readStores(Map map) {
+        Object data = map.get("data");
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return null;
     }
 
     @Override
